When the image pager is given a shorter list, pages from the old list can survive the refresh. The adapter rebuilds only as many pages as the new list has images, so going from three images to one leaves old pages in place, and going to an empty list rebuilds none of them. A tap on a leftover page then reports its old position together with the new list, where that position may not exist.

After a refresh, every page built earlier should be rebuilt or dropped, whatever the new size. A tap should always report a position and list that belong together.

The refresh works by counting. `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()`, calls the superclass, and then sets the counter back to zero. While the superclass call runs, the pager asks `getItemPosition` about each page it holds. Each question answered with `POSITION_NONE` uses up one unit, and once the counter reaches zero the answer falls through to the superclass default, which means the page is unchanged.

The trouble is which number is counted. By the time `notifyDataSetChanged` runs, `setData` has already replaced the list, so `getCount()` gives the size of the new data. The pager asks about the pages it holds now, and those were built from the old data. The two numbers have no fixed relation. When the new list is at least as long as the number of live pages, the counter happens to be large enough. When it is shorter, it runs out early.

Take a pager resting on the middle of three images, with all three pages alive, and then give it a single image. The counter starts at 1. The first page asked about gets `POSITION_NONE` and the counter drops to 0, and the other two are reported as unchanged although their images are no longer in the list. With an empty list it is worse: the counter starts at 0, no page is ever reported as changed, and the old picture probably stays on screen with nothing behind it.

The click listener makes a surviving page harmful and not just stale. `position` is fixed when the page is built, but `imageUrls` is a field and is read when the tap happens. After going from two images to none, a tap on the leftover first page calls `onItemClick(0, list)` with an empty list. A receiver that looks up the tapped image by that position would fail. The product detail screen sets a callback, and it calls `setData` with the product's small images followed by `notifyDataSetChanged`, so it depends on exactly this path; what its callback does with the list still has to be checked.

The smallest repair would be to count the live pages and arm the counter with that number. I don't want to keep a counter at all, because it assumes each page is asked about exactly once per refresh and by one party only. Any other observer that also calls `getItemPosition` would spend units meant for the pager. The answer should depend on the page in question and not on how many questions came before it.

A boolean that is true during the superclass call would cure the common case, and it is a fair alternative. Its weakness is that it answers `POSITION_NONE` for any page while it is set, including one the pager has just built from the new list during that same refresh. It also forgets everything as soon as the call returns, so a stale page that was not asked about in time counts as current again.

So I record which pages are current. `currentPages` is a set of the page objects built since the latest `notifyDataSetChanged`. `instantiateItem` adds each page it builds, `notifyDataSetChanged` empties the set before calling the superclass, and `getItemPosition` returns `POSITION_NONE` for any page not in it. Pages that are in the set still get the superclass answer, as they do today when no refresh is under way.

With three live pages and one new image, the set is empty when the pager starts asking, so all three are reported as `POSITION_NONE`. With an empty new list the result is the same, because the size of the new data no longer enters into it. A page built for the new list enters the set at once and is reported as unchanged if anyone asks again. Calling `notifyDataSetChanged` without new data still marks every live page for rebuilding, which the present counter also does when the list has not shrunk.

The set must not grow as the user swipes, so `destroyItem` takes the page out as well as removing its view. For a page dropped during a refresh that removal does nothing, since the set has already been emptied. I keep the view itself as the page object, so the cast in `destroyItem` stays valid. Storing a marker in the view's tag would avoid the set, but image loading libraries often use the tag for themselves, and I'd rather not depend on whether the loader called here does.

There is still a short window between `setData` and `notifyDataSetChanged` in which an old page can be tapped while the field already points to the new list. To close it, `instantiateItem` takes the list reference into a local `pageUrls`, and both the image load and the click use that. This is safe because `setData` assigns a fresh `ArrayList` and does not clear the existing one, so the list a page holds on to is not emptied beneath it. The receiver still gets the adapter's own list object and no extra copy is made. The one visible difference is that a tap in that window now reports the old list, which is the list the page actually shows.

The method signatures stay as they are, so the detail screen's calls need no change. The class comment describes arming a counter, which would no longer be true, so it has to be reworded. I also want the callback and `setData` to say that the position is an index into the list delivered with it, since that is the guarantee a receiver relies on.

A test should build three pages into a container, call `setData` with one URL, register an observer that asks `getItemPosition` about all three, and then notify. Each answer should be `POSITION_NONE`, where the present code gives that answer only once. The same test with an empty list covers the other end. A further case should build a page after the refresh and expect it to be reported as unchanged, and a last one should click a page between `setData` and the notification and check that the position and list received match the page.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of image URLs into ViewPager pages, one full-size image per page, and reports page
  * taps through an optional callback. setData only swaps the list; calling notifyDataSetChanged
- * afterwards arms a counter that makes getItemPosition mark the next pages as changed so ViewPager
- * rebuilds them.
+ * afterwards makes getItemPosition report every page built before that call as changed, so
+ * ViewPager rebuilds or drops all of them, whatever the size of the new list.
  */
 package com.valsaro.beifanli.home.adapter;
 
@@ -18,7 +18,9 @@
 import com.valsaro.beifanli.base.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsAdapter extends PagerAdapter {
     private final static String TAG = "AdsAdapter";
@@ -29,8 +31,8 @@
     public ICallback callback;
     public static int count;
 
-    // pages still to be recreated after notifyDataSetChanged
-    private int pendingRefreshCount = 0;
+    // live pages built since the latest notifyDataSetChanged; any other page is out of date
+    private final Set<Object> currentPages = new HashSet<>();
 
     public AdsAdapter(Activity context, ViewPager viewPager) {
         this.context = context;
@@ -42,12 +44,17 @@
     }
 
     public interface ICallback {
+        /**
+         * Called when a page is tapped. The position is an index into the given list, which is the
+         * list the tapped page was built from.
+         */
         void onItemClick(int position, ArrayList<String> list);
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not show up; it does not
-     * notify, so callers chain notifyDataSetChanged themselves.
+     * notify, so callers chain notifyDataSetChanged themselves. Until they do, pages that already
+     * exist keep reporting taps with the list they were built from.
      */
     public AdsAdapter setData(List<String> list, boolean has_video) {
         imageUrls = new ArrayList<>();
@@ -58,8 +65,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // The answer depends only on the page itself, not on how many images the new list holds or
+        // how many pages were asked about before.
+        if (!currentPages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -67,9 +75,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        // Must happen before the observers run: they ask getItemPosition about the existing pages,
+        // and all of those are out of date now.
+        currentPages.clear();
         super.notifyDataSetChanged();
-        pendingRefreshCount = 0;
     }
 
 
@@ -83,6 +92,7 @@
         // The page object is the view itself, so it can be removed directly; this matches
         // isViewFromObject below.
         container.removeView((View) object);
+        currentPages.remove(object);
     }
 
     @Override
@@ -93,7 +103,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Each page is a new image view stretched to fill the pager; the click passes its position
-        // and the whole URL list to the callback.
+        // and the whole URL list to the callback. The page holds on to the list it was built from,
+        // because setData may replace the field while the page is still on show.
+        final ArrayList<String> pageUrls = imageUrls;
         CustomImageView imageView = new CustomImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,12 +115,13 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onItemClick(position, imageUrls);
+                    callback.onItemClick(position, pageUrls);
                 }
             }
         });
 
-        ImageLoadUtils.loadImageWithPlaceholder(context, imageUrls.get(position), imageView);
+        ImageLoadUtils.loadImageWithPlaceholder(context, pageUrls.get(position), imageView);
+        currentPages.add(imageView);
 
         return imageView;
     }
